The reminder form handles its photo files and unsaved edits poorly. Removing a saved photo and saving leaves the old file on disk, cropping several photos in a row leaves every earlier crop behind, and pressing back after cropping leaves that crop orphaned. Back also throws away typed changes without asking. Rotating the screen or being recreated resets the picked date and photo to what the form was opened with.

Unsaved edits should survive recreation, and the user should be asked before they are thrown away. Photo files should be kept only if a saved reminder uses them.

Right now the photo lifecycle depends on two fields. `oldImage` holds the name stored with the reminder. `isImageChange` is set to true only inside the crop callback in `onActivityResult`. In `saveReminder`, `oldImage` is deleted only when `isImageChange` is true and `oldImage` is not empty. Every other route that changes the photo skips that check, so files pile up in the profile directory.

The remove case in `onClick` sets `profileImage` to null and hides the views, but it never touches `isImageChange`. Take an edited reminder with photo "a.jpg". The user taps remove and saves. The guard sees `isImageChange` false, so "a.jpg" is not deleted. Then `oldImage = profileImage` sets it to null and the reminder stores null. Nothing refers to "a.jpg" any more, but the file stays on disk. The crop callback has the opposite problem. It simply overwrites `profileImage`. If the user crops "b.jpg" and then "c.jpg" before saving, the save deletes "a.jpg" and keeps "c.jpg", and "b.jpg" is orphaned. If the user crops "b.jpg" and presses back, `onBackPressed` just finishes and "b.jpg" is orphaned too.

`onBackPressed` finishes whenever it is called. A user who typed a name, picked a date and cropped a photo loses all of it with one tap on the toolbar arrow, and gets no prompt. The same method is also the exit after a successful save, because `MainActivity.BackPressedAd` calls it back. Any prompt therefore has to tell "just saved" apart from "edited and not saved".

Recreation loses state as well. A rotation or a return after process death builds a new activity object, and `initVariable` runs again from the intent. For a new reminder, `birthDate` goes back to 0 and `profileImage` back to null, even though a date was picked and a crop was stored. The date label is probably lost too, since a plain text view does not keep its text. In edit mode the fields go back to the stored values. Either way a pending crop is forgotten and its file leaks. The name and message edit texts probably restore themselves, which makes the mismatch worse: the form shows the typed text but has dropped the date and photo.

I want one rule for files. A photo created in this session stays on disk only while the form shows it or a save has stored it. A saved photo is deleted only by a save that replaces or removes it. To do that I'll add a small helper that drops any unsaved crop: if `profileImage` is set and is not `oldImage`, delete it, then fall back to `oldImage` and clear `isImageChange`. The crop callback calls it before taking the new name, so re-cropping deletes the previous unsaved crop. The remove case calls it, then sets `profileImage` to null and sets `isImageChange` whenever there was a saved photo, which lets the save delete it. The exit path calls it too, so backing out deletes the pending crop and leaves the saved photo alone. A deletion of `oldImage` in `saveReminder` gains one more condition, that `oldImage` is not the image being saved, so even an odd name collision cannot delete the kept file.

Null and empty names both mean "no photo", so comparisons go through a helper that treats them alike. Otherwise a reminder stored with an empty name would look changed after an explicit remove. Then the discard prompt would fire for nothing.

The edit-mode setup also shows `imgProfile` and asks Glide for `profileDir + "/" + null` when the reminder has no photo. It also never shows the remove button when there is one. Restoring state needs the same drawing logic, so I'll move it into one method. With no photo, that method hides the preview and remove button and loads the default picture, which is what the remove case does today. Otherwise it shows both and loads the file from the profile directory. `initVariable`, the remove case, the crop callback and the restore path all call it. As a result, edit mode now shows the remove button whenever a photo exists.

To detect unsaved edits I'll keep a baseline: the trimmed name and message, `birthDate` and the male radio state, captured at the end of `initVariable` and again after a successful save. For the photo, the baseline is simply `oldImage`, which already means "the saved image". I considered comparing against `reminderModal` instead. A blank reminder's gender probably defaults to false while the form checks male by default, so an untouched new form would always look changed. A baseline read from the form itself avoids that. Because it is recaptured after the save, the `onBackPressed` call made through `BackPressedAd` finds nothing unsaved and exits without a prompt, as it does today.

`onBackPressed` now shows a platform `AlertDialog` when there are unsaved edits. "Discard" goes on to a new private exit method. "Keep Editing" just closes the dialog. The exit method first drops any unsaved crop and then does exactly what `onBackPressed` did before: it puts the reminder and `isChange` into the launching intent and finishes with `RESULT_OK`. Callers that launch this screen through `activityLauncher` with a result callback get the same extras in every case. The only difference is that an unsaved exit asks first. I'm using the platform dialog because the only dialog helper the class calls, `Constant.openPermissionDialog`, is tied to the exact-alarm flow.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so it runs after `initVariable` has rebuilt everything from the intent. That means restoring can simply overwrite the fields, with no change to the base class's creation order. I save the reminder itself, which already comes in as a parcelable extra, plus `profileImage`, `oldImage`, `isImageChange`, `isChange`, `birthDate` and the baseline. On restore, if `birthDate` is non-zero I move `calendar` to it, so the picker opens there, and rewrite the label. Then I redraw the photo. A zero date leaves the label as the layout set it, so the "Enter Birthdate" check in `saveReminder` behaves as before. The crop result is delivered after restore, so a crop that finishes around a recreation lands on the restored state.

Some exits skip `onBackPressed`, for example a finish triggered elsewhere. For those I'll also drop the unsaved crop in `onDestroy` when `isFinishing()` is true. The drop helper sets `profileImage` to `oldImage`, so a second call does nothing. After a save both names are equal, so nothing is deleted. On a configuration change `isFinishing()` is false, so the pending crop survives, which is what the saved state expects.

Now the three cases under the new code. For "a.jpg", crop "b.jpg", crop "c.jpg", save: "b.jpg" is deleted at the second crop, "a.jpg" at the save, and only "c.jpg" remains. For "a.jpg", remove, save: `isImageChange` is true, `oldImage` is "a.jpg" and `profileImage` is null, so "a.jpg" is deleted and null is stored. For a new reminder where the user picks 5 March 1990 and rotates: `birthDate` and the label come back instead of resetting to 0.

The field and header comments about `oldImage`, `isImageChange`, the remove case, the crop callback and `onBackPressed` all need rewording to match. Tests should pin down the cases above. They should also check four more things: back on an untouched new form finishes with no dialog; back right after a save finishes with no dialog and `isChange` true; discarding after a crop deletes that crop and keeps `oldImage`; and a recreation with a pending crop keeps both the file and the preview.

@@ -4,17 +4,21 @@
  * with a "modal" extra, the form is filled from that reminder and saving updates it; otherwise
  * saving inserts a new one with a fresh id. Photo picking goes from the system content picker to
  * the crop screen and then to onActivityResult, which stores the image and flags the change so
- * saveReminder deletes the replaced file. Each successful save reschedules alarms through
- * AlarmUtil, and onBackPressed always hands the reminder and an isChange flag back to the caller.
+ * saveReminder deletes the replaced or removed file, while crops that are never saved are
+ * deleted when they are replaced or discarded. Unsaved edits survive recreation of the activity.
+ * Each successful save reschedules alarms through AlarmUtil, and onBackPressed asks before
+ * discarding unsaved edits and then hands the reminder and an isChange flag back to the caller.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +61,8 @@
     /**
      * profileImage is the photo's file name inside the profile directory, or null when there is
      * none; oldImage is the name already stored with the reminder, kept so that file can be
-     * deleted once a new photo replaces it.
+     * deleted once a new photo replaces it or the photo is removed, and so an unsaved crop can be
+     * told apart from it.
      */
     String profileImage, oldImage;
     MessageAdapter messageAdapter;
@@ -76,10 +81,17 @@
      */
     long birthDate = 0;
     /**
-     * Set only when a newly cropped photo has been stored since the last save; it tells
-     * saveReminder to delete oldImage.
+     * Set when the saved photo has been replaced by a newly cropped one or removed since the last
+     * save; it tells saveReminder to delete oldImage.
      */
     boolean isImageChange = false;
+    /**
+     * The form as it was last loaded or saved; hasUnsavedChanges compares the current form
+     * against these before leaving. The saved photo is oldImage.
+     */
+    String savedName, savedMsg;
+    long savedBirthDate = 0;
+    boolean savedMale = true;
 
     @Override
     protected void setBinding() {
@@ -107,10 +119,7 @@
             calendar.setTimeInMillis(reminderModal.getBirthDate());
             profileImage = reminderModal.getProfileImage();
             oldImage = profileImage;
-            binding.imgProfile.setVisibility(View.VISIBLE);
-            // Only the file name is stored with the reminder, so the path to load is rebuilt from
-            // the profile directory.
-            Glide.with(context).load(AppConstant.getProfileDir(context) + "/" + profileImage).into(binding.imgProfile);
+            showProfileImage();
 
             birthDate = reminderModal.getBirthDate();
             binding.txtBirthDate.setText(Constant.simpleDateFormat.format(birthDate));
@@ -135,6 +144,8 @@
             binding.rbMale.setChecked(true);
             binding.rbFemale.setChecked(false);
         }
+        // Whatever the form shows now is the starting point that back compares against.
+        captureSavedState();
 
     }
 
@@ -204,12 +215,13 @@
                 selectProfileImage();
 
                 break;
-            // Hides the photo views and drops the picked photo, so a later save stores none.
+            // Deletes an unsaved crop, hides the photo views and drops the photo, so a later save
+            // stores none and deletes the saved photo if there was one.
             case R.id.remove:
+                discardUnsavedImage();
                 profileImage = null;
-                binding.remove.setVisibility(View.GONE);
-                binding.imgProfile.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.user).into(binding.defaultPhoto);
+                isImageChange = !TextUtils.isEmpty(oldImage);
+                showProfileImage();
                 break;
         }
     }
@@ -301,13 +313,13 @@
             } else {
 
                 // delete previous photo
-                if (isImageChange && !TextUtils.isEmpty(oldImage)) {
-                    // Only a photo replaced by a newly cropped one is deleted here; the new file
-                    // is kept.
+                if (isImageChange && !TextUtils.isEmpty(oldImage) && !sameImage(oldImage, profileImage)) {
+                    // A saved photo that was replaced by a newly cropped one or removed is deleted
+                    // here; the new file, if any, is kept.
                     AppConstant.deleteImage(context, oldImage);
                 }
-                // From here oldImage holds the image being saved, so a second save in the same
-                // session deletes that one only if it is replaced again.
+                // From here oldImage holds the image being saved, so a later discard or a second
+                // save in the same session deletes that one only if it is replaced or removed.
                 isImageChange = false;
                 oldImage = profileImage;
 
@@ -332,6 +344,10 @@
                 AlarmUtil.cancelAlarm(context);
                 AlarmUtil.setAlarm(context);
 
+                // The saved form becomes the new starting point, so leaving after a save does not
+                // ask about unsaved changes.
+                captureSavedState();
+
                 // Marked before leaving so onBackPressed reports the save; leaving goes through
                 // MainActivity.BackPressedAd, whose BackScreen callback calls onBackPressed.
                 isChange = true;
@@ -374,6 +390,70 @@
 
     }
 
+    /**
+     * Shows the current photo with its remove button, or the default picture when there is none.
+     * Only the file name is stored with the reminder, so the path to load is rebuilt from the
+     * profile directory.
+     */
+    private void showProfileImage() {
+        if (TextUtils.isEmpty(profileImage)) {
+            binding.remove.setVisibility(View.GONE);
+            binding.imgProfile.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.user).into(binding.defaultPhoto);
+        } else {
+            binding.remove.setVisibility(View.VISIBLE);
+            binding.imgProfile.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AppConstant.getProfileDir(context) + "/" + profileImage).into(binding.imgProfile);
+        }
+    }
+
+    /**
+     * Deletes a photo cropped in this session that has not been saved yet and falls back to the
+     * saved photo. The saved photo itself is never deleted here; that happens only in
+     * saveReminder.
+     */
+    private void discardUnsavedImage() {
+        if (!TextUtils.isEmpty(profileImage) && !sameImage(profileImage, oldImage)) {
+            AppConstant.deleteImage(context, profileImage);
+        }
+        profileImage = oldImage;
+        isImageChange = false;
+    }
+
+    /**
+     * Treats null and an empty name alike, since both mean the reminder has no photo.
+     */
+    private boolean sameImage(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Remembers the form as last loaded or saved, so hasUnsavedChanges can compare against it.
+     */
+    private void captureSavedState() {
+        savedName = binding.edtName.getText().toString().trim();
+        savedMsg = binding.edtMsg.getText().toString().trim();
+        savedBirthDate = birthDate;
+        savedMale = binding.rbMale.isChecked();
+    }
+
+    /**
+     * True when the name, message, date, gender or photo differ from what was last loaded or
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.edtName.getText().toString().trim();
+        String msg = binding.edtMsg.getText().toString().trim();
+        return !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(msg, savedMsg)
+                || birthDate != savedBirthDate
+                || binding.rbMale.isChecked() != savedMale
+                || !sameImage(profileImage, oldImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,30 +463,106 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
 
-            // The cropped file is passed to ImageCompressionAsyncTask. Its onImageCopy gives the
-            // stored file name, which becomes profileImage, shows the remove button and preview,
-            // and flags the change so the next save deletes oldImage.
+            // The cropped file is passed to ImageCompressionAsyncTask. Its onImageCopy first
+            // deletes an earlier crop that was never saved, then the stored file name becomes
+            // profileImage, shows the remove button and preview, and flags the change so the next
+            // save deletes oldImage.
             new ImageCompressionAsyncTask(getApplicationContext(), resultUri, new ImageListener() {
                 @Override
                 public void onImageCopy(String name) {
+                    discardUnsavedImage();
                     profileImage = name;
-
-                    binding.remove.setVisibility(View.VISIBLE);
-                    binding.imgProfile.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(AppConstant.getProfileDir(context) + "/" + name).into(binding.imgProfile);
                     isImageChange = true;
+                    showProfileImage();
                 }
             });
         }
     }
 
     /**
-     * Always returns RESULT_OK with the reminder and isChange, reusing the launching intent. After
-     * a save, the reminder carries the saved fields and id; otherwise it is whatever initVariable
-     * loaded, or the blank one.
+     * Keeps the unsaved form across recreation. The edit texts and radio buttons restore
+     * themselves; the fields below do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_modal", reminderModal);
+        outState.putString("state_profileImage", profileImage);
+        outState.putString("state_oldImage", oldImage);
+        outState.putBoolean("state_isImageChange", isImageChange);
+        outState.putBoolean("state_isChange", isChange);
+        outState.putLong("state_birthDate", birthDate);
+        outState.putString("state_savedName", savedName);
+        outState.putString("state_savedMsg", savedMsg);
+        outState.putLong("state_savedBirthDate", savedBirthDate);
+        outState.putBoolean("state_savedMale", savedMale);
+    }
+
+    /**
+     * Runs after initVariable has refilled the form from the intent, so the restored values
+     * replace those and the date label and photo are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BirthdayReminder restored = savedInstanceState.getParcelable("state_modal");
+        if (restored != null) {
+            reminderModal = restored;
+        }
+        profileImage = savedInstanceState.getString("state_profileImage");
+        oldImage = savedInstanceState.getString("state_oldImage");
+        isImageChange = savedInstanceState.getBoolean("state_isImageChange", false);
+        isChange = savedInstanceState.getBoolean("state_isChange", false);
+        birthDate = savedInstanceState.getLong("state_birthDate", birthDate);
+        savedName = savedInstanceState.getString("state_savedName");
+        savedMsg = savedInstanceState.getString("state_savedMsg");
+        savedBirthDate = savedInstanceState.getLong("state_savedBirthDate", 0);
+        savedMale = savedInstanceState.getBoolean("state_savedMale", true);
+
+        if (birthDate != 0) {
+            calendar.setTimeInMillis(birthDate);
+            binding.txtBirthDate.setText(Constant.simpleDateFormat.format(birthDate));
+        }
+        showProfileImage();
+    }
+
+    /**
+     * A crop that was never saved is deleted whenever the activity really finishes, also when it
+     * does not leave through onBackPressed; a configuration change keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardUnsavedImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; with nothing unsaved, including right after a save,
+     * it leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this reminder have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Deletes an unsaved crop and returns RESULT_OK with the reminder and isChange, reusing the
+     * launching intent. After a save, the reminder carries the saved fields and id; otherwise it
+     * is whatever initVariable loaded, or the blank one.
+     */
+    private void finishWithResult() {
+        discardUnsavedImage();
         Intent intent = getIntent();
         intent.putExtra("modal", reminderModal);
         intent.putExtra("isChange", isChange);
